Progress is tracked through public fields, and every caller has to update several of them by hand for each step: the count, the message, the done, success and cancelled flags, the error counter, and then remember to call refreshPercent. Nothing ever fills in the creation, modification or finish dates, so they stay null. A cancelled task is not even treated as finished.

We want one supported way to start, advance, fail, finish and cancel a task, so the fields and timestamps stay consistent and the UI always sees a current percentage. Writing the fields directly must keep working as it does today.

The class is a plain holder. A task runner writes `done`, `success`, `totalCount`, `finishedCount`, `message`, `errors`, `lastError` and `cancelled` straight into the public fields. `refreshPercent` then derives `percent` from those flags and counts. The header comment admits the cost: the method has to be called again after the fields change. Nothing else in the class acts on the fields, and the three `Date` fields are never assigned at all. Unless every caller remembers to stamp them, they stay null.

That leaves three gaps. First, percent goes stale whenever a caller bumps `finishedCount` or sets `done` and forgets `refreshPercent`. Second, `cancelled` is only a flag. If a caller sets it without also setting `done`, `refreshPercent` still takes the unfinished branch, so the UI shows a cancelled task as still running. Third, `errors` and `lastError` are two fields that should always move together, but nothing ties them.

Here is a concrete case. A caller sets `totalCount = 8` and `finishedCount = 3` and calls `refreshPercent`, which gives 3.0 * 100 / 8 = 37.5, truncated to 37. The task then succeeds, and the caller sets `done = true` and `success = true` without calling refresh again. `percent` stays at 37 even though the task is complete. With a single finishing method, that step would set the flags and refresh in one go, giving 100.

I want a small set of lifecycle methods that each perform one meaningful transition and keep everything consistent: `start(int)`, `advance(int, String)`, `recordError(String)`, `finish(boolean, String)` and `cancel(String)`. Each one updates `dateModified`, and each one that can affect the percentage ends by calling `refreshPercent`. The public fields stay exactly as they are, including their names and defaults. Existing callers that write them directly behave as before, and `refreshPercent` itself does not change.

One alternative is to make the fields private and route every write through setters that refresh automatically. That breaks every caller, since they assign the fields today. It also fights the class's role as a display snapshot that is probably serialized field by field. Another alternative is to have `refreshPercent` look at `cancelled`. That would change the result for callers who rely on the current branching, and it still would not stamp any dates. Adding transition methods next to the fields is purely additive.

Serialization also shapes the naming. The elapsed-time helper is called `elapsedMillis()` rather than `getElapsedMillis()`, so a bean-style serializer does not suddenly add a property to whatever the UI receives. For the same reason I add no `isX` accessors. The output format stays as it is, and so do `equals`, `hashCode` and `toString`. The dates remain outside those three methods, as the existing javadoc states.

`start` sets `dateCreated` only if it is still null, so a restart keeps the original creation time. It clears `done`, `success`, `cancelled` and `dateFinished`, and resets `finishedCount` to 0. It keeps `errors` and `lastError`, because failures from an earlier attempt are still worth showing. A non-positive total is stored as -1, which matches the field's default and means "unknown". `percent` is set to -1 before refreshing. For example, `start(8)` then gives 0, while `start(0)` keeps -1 through the `percent < 0` branch instead of carrying over a stale value from the previous run.

`advance` adds only positive counts. A count of 0 together with a message is useful for status text that does not move the bar. A null message leaves the current one in place. Once the task is done, `advance` does nothing. A late progress callback from a worker thread should not reopen or alter a finished task. Continuing the example after `start(8)`, `advance(3, "copying")` gives `finishedCount` 3 and `percent` 37. A later `advance(10, null)` makes the count 13, and the existing `Math.min(100, ...)` caps `percent` at 100.

`finish` and `cancel` share a private `complete` helper. It sets `done` and `success`, optionally replaces the message, stamps `dateFinished` and `dateModified` with the same instant, and refreshes. Both methods ignore a task that is already done, so the first outcome and its finish time stand. `cancel` additionally sets `cancelled` and always counts as unsuccessful. Through the existing failed branch, a cancelled task with 3 of 8 finished keeps showing 37, which is the honest share reached. With an unknown total, it keeps whatever percent it had. `finish(true, null)` from the same state gives 100.

`recordError` increments `errors`, stores the message in `lastError` and touches `dateModified`. It deliberately does not end the task. Many runners tolerate individual file failures and decide the outcome at the end. I also let it record after the task is done, because errors reported after completion would otherwise be silently dropped. `elapsedMillis` returns -1 when there is no creation date. Otherwise it measures from `dateCreated` to `dateFinished`, or to now for a task that is still open. It is clamped at 0 in case a caller has written the dates directly in the wrong order.

Several comments need updating so they stay true. The header should say that the lifecycle methods refresh percent themselves and that direct writes still need the explicit call. The date javadoc should say which transitions set which timestamp. The `refreshPercent` javadoc should note that the transitions call it. I also add short comments on `lastError` and `cancelled` pointing at the methods that maintain them. The `errors` line stays as it is.

A test should pin down several cases. The first is the sequence above: `start(8)`, then `advance(3, ...)` giving 37, then `finish(true, ...)` giving 100 with `dateFinished` set and equal to `dateModified`. The second is `cancel` giving `done`, `cancelled`, not `success` and 37. The third checks that a second `finish` or `cancel` after completion changes neither `success` nor `dateFinished`, and that `advance` after completion leaves `finishedCount` alone. The fourth checks that `start(0)` keeps `percent` at -1. The last checks that `recordError` twice gives `errors` 2 with the second message in `lastError`, and that a restart keeps the original `dateCreated`.

@@ -2,7 +2,8 @@
  * Holds the progress of one task for display as public fields that callers set directly: done,
  * success, background and cancelled flags, file counts, a percentage, messages and timestamps.
  * refreshPercent derives percent from the flags and counts, so it has to be called again after
- * they change.
+ * they change. The lifecycle methods (start, advance, recordError, finish, cancel) change the
+ * related fields together, keep the timestamps current and refresh percent themselves.
  */
 package com.welnemex.crm.task;
 
@@ -35,27 +36,71 @@
     // 当前消息
     public String message;
 
+    // Message of the most recent failure, kept together with errors by recordError
     public String lastError;
 
     public int errors; // 出错次数
 
+    // Set by cancel, which also marks the task done and unsuccessful
     public boolean cancelled;
 
     /**
      * The three dates are left out of equals, hashCode and toString, so two tasks that differ only
-     * in timestamps compare equal.
+     * in timestamps compare equal. The lifecycle methods set them: dateCreated on the first start,
+     * dateModified on every change, dateFinished when the task finishes or is cancelled.
      */
     public Date dateCreated;
 
     public Date dateModified;
 
     public Date dateFinished;
+
+    /**
+     * Starts, or restarts, the task with the given total. A non-positive total means the count is
+     * unknown, so percent stays -1 until one is set. Clears the done, success and cancelled flags,
+     * the finished count and dateFinished; errors and lastError are kept, and dateCreated is only
+     * set the first time.
+     */
+    public void start(int totalCount) {
+        Date now = new Date();
+        if (dateCreated == null) {
+            dateCreated = now;
+        }
+        this.totalCount = totalCount > 0 ? totalCount : -1;
+        finishedCount = 0;
+        done = false;
+        success = false;
+        cancelled = false;
+        dateFinished = null;
+        percent = -1;
+        dateModified = now;
+        refreshPercent();
+    }
+
+    /**
+     * Adds a positive count to finishedCount and, when message is not null, replaces the current
+     * message. Has no effect once the task is done, so late progress cannot alter the outcome.
+     */
+    public void advance(int count, String message) {
+        if (done) {
+            return;
+        }
+        if (count > 0) {
+            finishedCount += count;
+        }
+        if (message != null) {
+            this.message = message;
+        }
+        touch();
+        refreshPercent();
+    }
 
     /**
      * A finished, successful task always shows 100. A finished, failed task shows its share of
      * totalCount, or keeps its old percent when totalCount is not positive. An unfinished task
      * with no positive total keeps a non-negative percent set by the caller and has any negative
-     * one reset to -1.
+     * one reset to -1. The lifecycle methods call this after each change, so only direct writes to
+     * the fields need an explicit call.
      */
     public void refreshPercent() {
         if (done) {
@@ -78,6 +123,67 @@
         }
     }
 
+    /**
+     * Counts one failure and remembers its message. This does not end the task; finish or cancel
+     * does that. Errors are still recorded after the task is done, so late ones are not lost.
+     */
+    public void recordError(String error) {
+        errors++;
+        lastError = error;
+        touch();
+    }
+
+    /**
+     * Marks the task done with the given outcome and stamps dateFinished. A null message keeps the
+     * current one. Has no effect on a task that is already done, so the first outcome stays.
+     */
+    public void finish(boolean success, String message) {
+        if (done) {
+            return;
+        }
+        complete(success, message);
+    }
+
+    /**
+     * Cancels the task: it becomes done and cancelled but not successful, so percent keeps the
+     * share reached so far. Has no effect on a task that is already done.
+     */
+    public void cancel(String message) {
+        if (done) {
+            return;
+        }
+        cancelled = true;
+        complete(false, message);
+    }
+
+    /**
+     * Milliseconds from dateCreated to dateFinished, or to now while the task is not finished.
+     * Returns -1 when dateCreated has not been set.
+     */
+    public long elapsedMillis() {
+        if (dateCreated == null) {
+            return -1;
+        }
+        Date end = dateFinished != null ? dateFinished : new Date();
+        return Math.max(0, end.getTime() - dateCreated.getTime());
+    }
+
+    private void complete(boolean success, String message) {
+        Date now = new Date();
+        done = true;
+        this.success = success;
+        if (message != null) {
+            this.message = message;
+        }
+        dateFinished = now;
+        dateModified = now;
+        refreshPercent();
+    }
+
+    private void touch() {
+        dateModified = new Date();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
